The RFI list-view analytics event is lost when the screen asks for it before the current user has loaded, so the first opening of the list can go uncounted. A request made that early should be honoured as soon as the user is known, with a single event for all requests made during that wait.

Sending the event must also stop interfering with the list. Waiting for the RFI count must not hold up searches, filter changes or other work, and if the event cannot be sent, that should be logged and leave the screen working.

The list-view event needs two things that arrive asynchronously: the current user, for `userRole` and `workflowRole`, and the RFI count. Today the updater answers `Action.ReportListView` with `Effect.FetchRfiCount(currentState)` whatever that state holds. The processor then reads the count and calls `analytics.rfiListView` only inside `state.userMe?.let`. If `userMe` is null in that snapshot, nothing is sent and nothing records that a request was made.

The other half of the problem is in the branch for `Action.SetUserMe`. It only copies the user into the state, so a request that came too early is never picked up again. The RFI list fragment calls `reportListView()`, and it probably does so around the time the screen opens, while the user is still loading. I would therefore expect the lost event to be the first one for a screen.

A concrete sequence shows it. Take a state with `userMe = null` and send `ReportListView`, then `SetUserMe(user)`. Under the present code the first action emits `FetchRfiCount` with a null user, the processor reads the count, skips the analytics call and returns `NoAction`. The second action stores the user and emits no Effect. The result is zero events, although the screen asked for one and both pieces of data became available.

The way the count is read is a weakness too. `sendRfiLogViewAnalytics` calls `rfiRepository.rfiCount().blockingFirst()` inside the `switchMap` function, so the thread that delivers the Effect stands still until a count arrives. The other Effects probably travel through the same upstream, which means that a `FetchRfis` issued just after a report waits for an analytics value it does not need. With a null user the thread even waits for a count that is then thrown away.

Failure has the same reach. If `rfiCount()` fails, or completes without a value, `blockingFirst` throws inside the `switchMap` function and RxJava turns that into an error on the transformer's stream. That stream is probably merged with the other transformers, in which case the error ends fetching and filter handling as well. An analytics count should not be able to stop the list from loading.

I want to keep the decision about waiting in the updater, because that is where the state lives and where both actions are seen in order. The state gets a flag, `listViewReportPending`, which defaults to false. `ReportListView` with no user sets the flag and emits no Effect. `SetUserMe` stores the user, clears the flag, and emits `FetchRfiCount` if the flag was set. When the user is already known, `ReportListView` emits the Effect at once, as it does today.

The alternative is to let the processor wait, for example by combining the count with `rfiUserMe()` each time a report is requested. That would load the user through a second path beside `SetUserMe`, and the wait would be hidden inside a stream. With the flag, the wait is visible in `State`, and the updater can be tested as a plain function without schedulers or repositories.

I choose a flag over a counter on purpose. Requests that pile up before the user loads would all be sent at the same moment, with the same roles and practically the same count, so repeating them adds nothing useful. Two `ReportListView` actions before `SetUserMe` therefore give one event. Once the user is loaded, each request still produces its own Effect, so later openings are counted one by one.

`FetchRfiCount` keeps its `currentState` parameter, so anything that builds or matches this Effect still compiles. What changes is which snapshot it carries. For a delayed request it has to be the new state, the one that already contains the user. Passing the old state from `SetUserMe` would give the processor a null `userMe` again and lose the event a second time. The comment on the Effect says that `userMe` is read as it was when the event was requested, which no longer holds for a delayed request, so I correct it.

In the processor I replace `blockingFirst` with `firstElement()`, which gives a `Maybe` of the first count, and subscribe to it on `Schedulers.io()`. The explicit scheduler matters because I do not want to rely on the repository moving its own work off the calling thread. I also have to replace `switchMap`. While the read blocked, a second request could not overtake the first, but with an asynchronous read `switchMap` would cancel a report that is still waiting for its count. `flatMap` lets both finish.

Suppose the user is loaded, the count takes two seconds, and a search for "ab" follows the report immediately. Under the present code the thread is held in `blockingFirst` for those two seconds, and a `FetchRfis` delivered on the same thread starts only afterwards. Under the new code the `flatMap` function returns straight away, the fetch for "ab" can start at once, and the analytics call happens when the count arrives.

For failures I log the throwable with `Timber` and return `NoAction`, so that one event is skipped and the stream stays alive. The handler sits after the `map` that calls `analytics.rfiListView`, so it also covers an exception from the call itself. A count stream that completes empty simply ends without an event, because `firstElement()` treats that as an empty result and not as an error. The null check on `state.userMe` stays, since the type of the Effect still allows a state without a user.

Two edge cases remain around the user. If no user ever arrives, the flag stays set and no event is sent, which is the same outcome as now. If `SetUserMe` arrives more than once, only the first one after a waiting request emits the Effect, because that same step clears the flag. A refreshed user therefore does not produce extra events. Setting the flag does create a new `State` where the present code returns the same one, so the screen may be rendered once more with equal data, which should be harmless.

Tests on the updater should pin four cases: a report without a user sets the flag and emits nothing, the following `SetUserMe` emits one `FetchRfiCount` whose state holds the user and a cleared flag, a `SetUserMe` with nothing waiting emits nothing, and a report with a known user emits at once. Tests on the processor should use a count source that has not emitted yet and check that a `FetchRfis` still gets its answer. They should also check that a failing count gives `NoAction` without ending the stream, and that two reports in flight both reach analytics.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The Effect carries a snapshot of the current State. The list-view event is only sent once
-     * userMe has been loaded.
+     * Asks for one list-view event. If userMe has not been loaded yet, the request waits in the
+     * State and the event is sent once userMe arrives. Further requests made during that wait are
+     * covered by the same event.
      */
     fun reportListView() {
         action(Action.ReportListView)
@@ -124,7 +125,10 @@
         val filter: Filter = Filter(),
         val isLoading: Boolean = true,
         val unfilteredListNotEmpty: Boolean = items.isNotEmpty(),
-        val userMe: RfiUserMeModel? = null
+        val userMe: RfiUserMeModel? = null,
+        // True while a list-view report has been requested but userMe is still missing. It is a
+        // flag and not a counter, so several early requests end in one event.
+        val listViewReportPending: Boolean = false
     )
 
     data class Filter(
@@ -152,8 +156,9 @@
         ) : Effect()
 
         /**
-         * The whole State travels with the Effect so the processor can read userMe as it was when
-         * the event was requested.
+         * The whole State travels with the Effect so the processor can read userMe from it. For a
+         * request made after userMe was loaded, this is the State at the time of the request. For
+         * a request that had to wait, it is the State that userMe has just been stored in.
          */
         data class FetchRfiCount(val currentState: State) : Effect()
         object ObserveFilters : Effect()
@@ -246,23 +251,42 @@
             }
         }
         /**
-         * Blocks for the first count value, reports the list view only if userMe is set, and emits
-         * NoAction in both cases.
+         * Reports the list view only if userMe is set. flatMap lets every report run to its end,
+         * so a new request does not cancel one that is still waiting for its count.
          */
         private val sendRfiLogViewAnalytics: Observable<Effect>.() -> Observable<Action> = {
-            ofType(Effect.FetchRfiCount::class.java).switchMap { (state) ->
-                val rfiCount: RfiCountModel? = rfiRepository.rfiCount().blockingFirst()
-                state.userMe?.let {
+            ofType(Effect.FetchRfiCount::class.java).flatMap { (state) ->
+                val userMe = state.userMe
+                if (userMe == null) {
+                    Observable.just<Action>(Action.NoAction)
+                } else {
+                    reportListViewWithCount(userMe)
+                }
+            }
+        }
+
+        /**
+         * Waits for the first count value on an io thread, so the thread that delivers the Effects
+         * stays free for the others. A failure costs only this one event: it is logged and becomes
+         * NoAction, because an error here would end the stream of Actions.
+         */
+        private fun reportListViewWithCount(userMe: RfiUserMeModel): Observable<Action> =
+            rfiRepository.rfiCount()
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .map<Action> { rfiCount: RfiCountModel ->
                     analytics.rfiListView(
                         NavigationSource.RFI_MODULE,
-                        it.userRole,
-                        it.workflowRole,
-                        rfiCount!!
+                        userMe.userRole,
+                        userMe.workflowRole,
+                        rfiCount
                     )
-                }
-                Observable.just(Action.NoAction)
-            }
-        }
+                    Action.NoAction
+                }
+                .doOnError { Timber.e(it, "Could not report the RFI list view") }
+                .onErrorReturnItem(Action.NoAction)
+                .toObservable()
+
         /**
          * switchMap drops the results of an earlier fetch once a newer FetchRfis arrives. For
          * example, if "ab" and then "abc" are searched, only the "abc" list reaches SetRfis if the
@@ -322,12 +346,13 @@
         private val analytics: AcsRfiAnalytics
     ) : Function2<State, Action, Next<State, Effect, Nothing>> {
         /**
-         * Only SetRfis clears isLoading. Search, Filter, ReportListView and CreateMultiReport are
-         * the only Actions that emit an Effect.
+         * Only SetRfis clears isLoading. Search, Filter and CreateMultiReport always emit an
+         * Effect. ReportListView emits one only if userMe is set, and SetUserMe emits one only if
+         * a list-view report was waiting for it. No other Action emits an Effect.
          */
         override fun invoke(currentState: State, action: Action): Next<State, Effect, Nothing> =
             when (action) {
-                is Action.SetUserMe -> Next(currentState.copy(userMe = action.userMe))
+                is Action.SetUserMe -> currentState.applyUserMe(action.userMe)
                 is Action.SetRfis -> Next(
                     currentState.copy(
                         items = action.items,
@@ -348,7 +373,7 @@
                     analytics.rfiSearchEvent()
                     Next(currentState)
                 }
-                is Action.ReportListView -> Next(currentState, Effect.FetchRfiCount(currentState))
+                is Action.ReportListView -> currentState.requestListViewReport()
                 is Action.ReportCreateClicked -> {
                     // workflowRole and userRole are passed as null while userMe is not loaded.
                     analytics.createClick(
@@ -385,6 +410,31 @@
                 this.copy(filter = newFilter),
                 Effect.FetchRfis(newFilter)
             )
+
+        /**
+         * The event needs the roles from userMe. Without them the request is only remembered, and
+         * applyUserMe picks it up.
+         */
+        private fun State.requestListViewReport(): Next<State, Effect, Nothing> =
+            if (userMe == null) {
+                Next(this.copy(listViewReportPending = true))
+            } else {
+                Next(this, Effect.FetchRfiCount(this))
+            }
+
+        /**
+         * Stores the user and releases a waiting list-view report. The flag is cleared in the same
+         * step, so a later SetUserMe does not send the event again.
+         */
+        private fun State.applyUserMe(newUserMe: RfiUserMeModel): Next<State, Effect, Nothing> {
+            val newState = this.copy(userMe = newUserMe, listViewReportPending = false)
+            return if (listViewReportPending) {
+                // The Effect must carry newState, because this State has no userMe yet.
+                Next(newState, Effect.FetchRfiCount(newState))
+            } else {
+                Next(newState)
+            }
+        }
     }
 
     /**
